The storage path list on the recording settings screen can end up using the "add path" label as if it were a folder. When no storage folder is detected, an empty setting defaults to that label. If the screen closes while the directory chooser is open, the label stays saved, and on return it is listed twice and not replaced. Cancelling the chooser also throws away the folder the user had before and stores the default path instead. The stored path should always be a real folder, and cancelling should leave the earlier choice in place.

The storage path preference is a ListPreference whose entries and values are the same strings. loadPathsToSpinner builds them from the writable external folder, then each app-specific folder, then any stored value not already present, and finally the add-path label. Because the label is also a value, choosing it writes the label into the stored preference. The listener then opens the directory chooser, which ends through onSelectDirectory or onCancelChooser. Everything that reads this setting elsewhere probably treats the value as a directory, so the label must never stay stored.

Three paths leave it stored or lose data. First, onCreate calls setValueIndex(0) when the stored value is empty. Its own comment admits that with no storage folder found, index 0 is the label. For example, if the external storage is not writable and every app-specific folder comes back null, the entries are just the label. The setting then becomes the label text, and the summary shows "add path" as the current folder. isStarting is true there, so the chooser does not open to correct it.

Second, the label is persisted the moment the user picks it, before the chooser appears. If the activity goes away while the chooser is up, the next onCreate sees a non-empty value and keeps it. loadPathsToSpinner then runs its "not among the detected folders" check on the label, finds it missing, and appends it as a path. It then appends the label again at the end, so the list shows the same entry twice. Nothing on a start replaces it.

Third, onCancelChooser stores StaticFunctions.getDefaultPath(). Say the user had "/storage/emulated/0/SolroLia/" selected, opened the list, tapped the label and then cancelled. By then the stored value is already the label, so the previous folder is gone. The cancel writes whatever the default path is, which need not be the folder they had. Cancelling should be a no-op from the user's point of view.

The root of all three is the same. The label is a sentinel value that shares a slot with real paths, and the code keeps no record of the last real path. I keep the label-as-entry design because the chooser trigger depends on the label being selectable. The layout of the stored preference, a plain path string, stays exactly as it is. I add a field holding the last real path the list held, and a small check that tells whether a value is the label. That check reuses the getText(R.string.add_path) comparison the chooser branch already makes.

In updatePreference, whenever the path preference holds something other than the label, I record it in that field. This runs on starting and on changes alike. reloadPreferences and every listener call therefore keep it current, including the change fired by savePathPreference. The chooser branch keeps its conditions, but uses the shared label check instead of repeating the string comparison. The record must happen whether or not isStarting is set. Otherwise the value loaded at start would never be remembered, and a first cancel would have nothing to restore.

onCancelChooser then restores the remembered path. It falls back to StaticFunctions.getDefaultPath() only when no real path was ever seen, so the old behaviour survives as the fallback. In the example above, the cancel now stores "/storage/emulated/0/SolroLia/" again. savePathPreference then rebuilds the entries with that value, and they already include it if it was a detected folder.

For the start-up cases, onCreate treats a stored label exactly like an empty value. Instead of setValueIndex(0), it picks the first entry value that is not the label. When every entry is the label, it falls back to StaticFunctions.getDefaultPath(). For the common case this is the same as today, because index 0 is the writable external folder or the first app folder. Only the empty-list case changes, from storing the label to storing the default path. The default path may not be among the detected folders, so onCreate calls loadPathsToSpinner once more after setting it. The new value is then appended as an entry and the summary from getEntry is not null. Finally onCreate seeds the remembered path from the now-valid value.

I also considered simply forbidding the label to be stored, by reverting it inside the listener. But the chooser is opened from that same listener when the label is stored, so the label has to be stored briefly. Reverting there would break the trigger. Tracking the last real path leaves that flow untouched.

loadPathsToSpinner needs one more condition. Its "not found" block must skip the label, because the label is always appended last anyway. With that, a stored label no longer produces a duplicate entry. This matters for the first loadPathsToSpinner call in onCreate, which runs before the stored label is replaced. It also matters for the helper that picks the first real folder, because that helper reads getEntryValues. The onCreate comment saying the entries must be built before setValueIndex becomes wrong. I reword it to say they must be built before the first real folder is picked from them.

Some things still have to be checked. setValue on the ListPreference persists and fires onSharedPreferenceChanged through the listener registered just above in onCreate. That call sees a real path, so isStarting false does not open the chooser; it only refreshes the summary and records the path. savePathPreference keeps its shape. Its setValue also reaches the listener and updates the remembered path, so no extra assignment is needed there. The class header describes onCreate as setting the list to its first entry when the value is empty, and a cancel as merely storing a path. I update both sentences to match.

Some edge cases stay as they are. A remembered path is kept only in memory, so after the fragment is recreated it is re-seeded from the stored value in onCreate. If that stored value was the label, onCreate already replaced it, so the seed is always a real path. The isFree rules and the other preferences are not touched.

A test on the settings tab could pin this down. Put the label string into path_preference before the fragment is created. The stored value should then not equal the label, and the label should appear exactly once among getEntryValues. A second test could set a real path, write the label as if selected, call onCancelChooser, and expect the original path back rather than the default path.

@@ -1,12 +1,14 @@
 /*
  * Shows the recording settings from an XML resource and keeps each entry's summary, value limits
  * and side dialogs in step with the stored preferences. onCreate loads the screen and fills the
- * storage path list. It sets that list to its first entry when the stored value is empty, then
- * sends every preference through updatePreference with isStarting true. Later changes arrive
+ * storage path list. When the stored value is empty or is the add-path label, it sets that list
+ * to its first real folder, or to the default path if there is none, then sends every preference
+ * through updatePreference with isStarting true. Later changes arrive
  * through onSharedPreferenceChanged and call updatePreference with isStarting false, so the
  * resolution dialog, the directory chooser, the frame-rate dialog and the advanced toast appear
  * only after changes. A chooser result or a cancel goes through savePathPreference, which stores
- * the path and rebuilds the list.
+ * the path and rebuilds the list; a cancel restores the last real path held before the add-path
+ * label was selected.
  */
 package pl.com.solrolia.fragments.preferences;
 
@@ -46,6 +48,12 @@
      */
     ListPreference pathListPreference = null;
     private DirectoryChooserFragment mDialog = null;
+    /**
+     * The last real storage path held by the path list, never the add-path label. Selecting the
+     * label overwrites the stored value before the chooser opens, so this is what a cancel
+     * restores.
+     */
+    private String lastPathValue = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,14 +65,24 @@
                 .registerOnSharedPreferenceChangeListener(this);
 
         pathListPreference = (ListPreference) findPreference("path_preference");
-        // Must run before setValueIndex, because index 0 refers to the entries built here: the
-        // writable external folder, then each app-specific folder, with the add-path label last.
+        // Must run before the first real folder is picked, because it is taken from the entries
+        // built here: the writable external folder, then each app-specific folder, with the
+        // add-path label last.
         loadPathsToSpinner();
 
-        // An empty stored value takes the first entry; if no storage folder was found, that first
-        // entry is the add-path label itself.
-        if(pathListPreference.getValue().length() == 0)
-            pathListPreference.setValueIndex(0);
+        // An empty stored value takes the first real folder. The add-path label is treated the
+        // same way: it can be left stored when the screen was closed while the chooser was open,
+        // and it must never be used as a path. If no folder was found, the default path is used
+        // instead of the label.
+        String storedPath = pathListPreference.getValue();
+        if(storedPath.length() == 0 || isAddPathLabel(storedPath))
+        {
+            pathListPreference.setValue(firstAvailablePath());
+            // The default path may be outside the detected folders, so rebuild the entries to
+            // include it and to drop a stale label value.
+            loadPathsToSpinner();
+        }
+        lastPathValue = pathListPreference.getValue();
 
         reloadPreferences();
     }
@@ -129,10 +147,15 @@
             }
 
             // The add-path label is both an entry and its value, because loadPathsToSpinner uses
-            // one array for both; selecting it opens the chooser.
+            // one array for both; selecting it opens the chooser. Any other value is a real path
+            // and is remembered, on start and on change, so that a cancel can restore it.
+            if (listPreference.getKey().contains("path_preference") &&
+                    !isAddPathLabel(listPreference.getValue()))
+                lastPathValue = listPreference.getValue();
+
             if (listPreference.getKey().contains("path_preference") &&
                     !isStarting &&
-                    getText(R.string.add_path).toString().equals(listPreference.getValue()))
+                    isAddPathLabel(listPreference.getValue()))
             {
                 DirectoryChooserConfig config = DirectoryChooserConfig.builder()
                         .newDirectoryName("SolroLia")
@@ -259,8 +282,9 @@
         }
 
         // A stored path that is not among the detected folders, such as one picked in the chooser,
-        // is appended so it still matches an entry.
-        if(pathListPreference.getValue().length() != 0)
+        // is appended so it still matches an entry. The add-path label is not a path and is always
+        // added last below, so it is skipped here to avoid listing it twice.
+        if(pathListPreference.getValue().length() != 0 && !isAddPathLabel(pathListPreference.getValue()))
         {
             boolean found = false;
             String oldValue = pathListPreference.getValue();
@@ -285,6 +309,25 @@
         pathListPreference.setEntryValues(arr);
     }
 
+    private boolean isAddPathLabel(String value)
+    {
+        return getText(R.string.add_path).toString().equals(value);
+    }
+
+    /**
+     * Returns the first entry of the path list that is a real folder, or
+     * StaticFunctions.getDefaultPath() when the list holds only the add-path label.
+     */
+    private String firstAvailablePath()
+    {
+        for (CharSequence value : pathListPreference.getEntryValues())
+        {
+            if (!isAddPathLabel(value.toString()))
+                return value.toString();
+        }
+        return StaticFunctions.getDefaultPath();
+    }
+
     @Override
     public void onSelectDirectory(@NonNull String path)
     {
@@ -295,9 +338,13 @@
     @Override
     public void onCancelChooser()
     {
-        // On cancel, StaticFunctions.getDefaultPath() is stored so the value does not stay on the
-        // add-path label.
-        savePathPreference(StaticFunctions.getDefaultPath());
+        // On cancel, the path held before the add-path label was selected is restored, so the
+        // value does not stay on the label and the earlier choice is not lost. Only when no real
+        // path was ever held is StaticFunctions.getDefaultPath() stored instead.
+        String restoredPath = lastPathValue;
+        if (restoredPath == null || restoredPath.length() == 0 || isAddPathLabel(restoredPath))
+            restoredPath = StaticFunctions.getDefaultPath();
+        savePathPreference(restoredPath);
         mDialog.dismiss();
     }
 
